The menu permission table is created on the device, but this class offers no way to fill it or ask it anything. Its column names are private, so any screen that wants to know whether a menu is allowed has to repeat them in its own SQL.

Please let callers hand over the current set of permitted menus and have it take the place of whatever is stored, and let them ask by slug whether a menu is permitted. A replacement that fails must leave the previous permissions intact. Table layout, database version and upgrade behaviour should stay as they are.

The helper sets up a menu table in onCreate and then leaves it alone. It has three columns, menu_id, slug and menu_name, and the constants that spell them, KEY_MENU_ID, KEY_SLUG and KEY_MENU, are all private. Nobody outside can build a query or an insert without typing the same strings again, and a typo there would only surface at run time. The natural home for reading and writing this table is the class that already owns the names.

The write side needs care because of the primary key. The comment in onCreate already warns that a plain insert of an existing menu_id fails with a constraint error. Suppose the table holds id 1 with slug orders and id 2 with slug stock, and a fresh set arrives with id 2 stock and id 3 visits. With the present schema and plain inserts, id 2 collides with the stored row. Even if the collision were tolerated, id 1 would remain, so a menu that has been withdrawn would still look permitted.

That second point decides the shape of the write. A method that saves one menu at a time, with a replace-on-conflict rule, would get rid of the collision but not of the stale row, and callers would have to remember to clear the table first. I prefer one operation, replaceMenus, that takes the whole list and makes it the content of the table. In the example, the table afterwards holds ids 2 and 3 only. An empty list is meaningful too: it leaves no permitted menus.

Clearing first and inserting afterwards opens a window in which a failure could leave the table empty or half filled. So the delete and the inserts run in one transaction, marked successful only after the last row, with endTransaction in a finally block. If anything throws on the way, the delete is rolled back with the rest and the earlier permissions survive.

For the inserts I use insertOrThrow rather than insert. The ordinary insert catches the SQL exception and returns -1, which would let the loop carry on and commit a set with a row missing. If the incoming list carries the same menu id twice, say id 3 with two different slugs, the second insert now raises a constraint exception, the transaction rolls back and the caller hears about it. Letting the last one win would be quieter, but it would drop a permission without a trace, and I think a contradictory list deserves a failure.

The read side is isMenuPermitted, which looks for a row with the given slug and returns whether there is one. I treat the presence of a row as the permission, because the table has no flag column and the header describes it as menu permissions keyed by menu id. Continuing the example, orders gives true before the replacement and false after it, while visits goes from false to true. On a table that has never been filled every slug gives false, which seems the right default. The slug goes in as a bound argument, so a quote in it does no harm, and the match is exact, including case. The cursor is closed in a finally block.

To pass rows in, callers need something that carries an id, a slug and a name. Accepting a list of ContentValues would push the private column names back onto them, which is the very problem I am trying to remove. A small nested class, MenuPermission, with three final fields keeps the names inside. It needs no accessors, since the enclosing class can read its private fields and nothing else has a reason to.

Nothing in the schema has to move. The three columns are sufficient, so the CREATE statement keeps its text and DATABASE_VERSION has no reason to rise, which matters because an upgrade drops the GPS table. onUpgrade still drops only that table and calls onCreate. The header gains a sentence on how the menu table is used, and the primary key comment should say why the replacement empties the table first. Code elsewhere that writes to the table with its own SQL, if there is any, keeps working.

A test should run against a real SQLite database, on a device or an equivalent. It should replace one set with an overlapping one and check that a withdrawn slug is refused, a kept one and a new one are accepted, and an empty list refuses everything. The most valuable case is a list with a repeated menu id: the call must throw, and the slugs stored before it must still be permitted afterwards.

@@ -4,12 +4,17 @@
  * The Android open helper runs onCreate the first time the database file is opened, and onUpgrade
  * when DATABASE_VERSION is raised above the installed value. On upgrade only the GPS table is
  * dropped and rebuilt, so stored GPS rows are lost while the menu table and its rows stay.
+ * The menu table is filled as a whole by replaceMenus and queried by slug with isMenuPermitted.
  */
 package com.gardenex.easunmr.datas.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -38,6 +43,19 @@
     private static final String KEY_MENU = "menu_name";
     private static final String KEY_SLUG = "slug";
 
+    /** One permitted menu, as held in a row of the menu table. */
+    public static class MenuPermission {
+        private final int menuId;
+        private final String slug;
+        private final String menuName;
+
+        public MenuPermission(int menuId, String slug, String menuName) {
+            this.menuId = menuId;
+            this.slug = slug;
+            this.menuName = menuName;
+        }
+    }
+
 
     /**
      * Nothing is opened here; the helper creates or opens the file on the first readable or
@@ -59,7 +77,7 @@
         db.execSQL(CREATE_GPS_TABLE);
 
         // menu_id is the primary key, so a plain insert of an id already present fails with a
-        // constraint error.
+        // constraint error. replaceMenus empties the table first for that reason.
         String CREATE_MENUS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MENUS + "("
                 + KEY_MENU_ID + " INTEGER PRIMARY KEY," + KEY_SLUG + " TEXT," + KEY_MENU + " TEXT)";
         db.execSQL(CREATE_MENUS_TABLE);
@@ -75,4 +93,37 @@
         onCreate(db);
     }
 
+    /**
+     * Makes the given menus the whole content of the menu table. If a row cannot be stored, for
+     * example because a menu id occurs twice, the exception is passed on and the old rows stay.
+     */
+    public void replaceMenus(List<MenuPermission> menus) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MENUS, null, null);
+            for (MenuPermission menu : menus) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_MENU_ID, menu.menuId);
+                values.put(KEY_SLUG, menu.slug);
+                values.put(KEY_MENU, menu.menuName);
+                db.insertOrThrow(TABLE_MENUS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Tells whether a menu with exactly this slug is stored as permitted. */
+    public boolean isMenuPermitted(String slug) {
+        Cursor cursor = getReadableDatabase().query(TABLE_MENUS, new String[]{KEY_MENU_ID},
+                KEY_SLUG + " = ?", new String[]{slug}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
